When a census is recorded for a presidio that was picked from the list, but the list holds no record with that tipologia and id, the census is silently lost. Nothing is changed or saved, yet the caller gets the same successful-looking result as for a real update. The operator's data must not vanish like this. In that case the censito presidio should end up in the saved list under its own tipologia, and the caller should get back the saved list, exactly as for a presidio with no target. Censuses whose record is found, and those without a target, must behave as they do today.

The method `applyCensimento` has two working paths once a model is loaded. With a null `targetPresidio`, it adds `censitoModel` to a tipologia group, saves, and returns the list read back from `presidioRepository`. With a non-null target, it calls `applyExistingPresidio` and then returns `CensimentoUpdateResult(currentModel, true)` whatever happened inside. The comment there even says that the flag is true when no matching record is found.

The loss happens inside `applyExistingPresidio`. It looks for the group by `target.tipologia` and then for the record by `target.id`, and each lookup ends in `?: return`. A miss on either one leaves the method before the four field assignments and before `savePresidiDaCensireResponse`. The function returns nothing, so `applyCensimento` cannot tell a miss from an update. `CensimentoProgrammatoWorkflowViewModel` takes the outcome into a `result` value, and nothing in what it receives reveals that the census went nowhere.

Take a model with one group, tipologia "ESTINTORE", holding records with ids 11 and 12. The target has tipologia "ESTINTORE" and id 15, and the censito record, also "ESTINTORE", has `codiceQr` "QR-77". Under the present lines the group is found, the id lookup gives null, and the method returns. The list still holds 11 and 12, no save takes place, and the caller gets the unchanged model with true. "QR-77" is in neither the model nor the store. Under the new lines the same input adds the censito record to the "ESTINTORE" group as a third entry, saves the model, and returns the list as read back from the repository.

The other miss is a missing group. If the target and the censito record both have tipologia "IDRANTE" and the model has only "ESTINTORE", the present code stops at the first `?: return`. With the change, the existing add logic creates an "IDRANTE" group with an empty `nome` and the censito record as its only entry, then the model is saved. That is already what happens for a census without a target, so a missed target produces no new shape of data.

I could report the miss through the flag in `CensimentoUpdateResult` and leave the caller to react. I decide against it because the flag is true on every path today, and I would have to check how the view model reads it before giving false a meaning. It would also leave the data unsaved until some other code handled it. Adding the record keeps the remedy where the list is maintained and needs nothing new from the caller.

I also consider searching every group for the id when the target's own group has no match. That would catch a record filed under another tipologia, but it assumes that ids are unique across groups and always set. Locally added records probably do not all have a server id, so two unrelated entries might share an empty or default one, and the census would then overwrite the wrong presidio. I keep the match as strict as it is now: same tipologia, then same id.

To make the decision in one place, I separate finding from changing. A small `findPresidio` returns the matching record or null, with the same two comparisons as before. `applyCensimento` asks it once: a match goes to the field copy, while a miss and a null target both go to the add path. The two helpers then only alter the model, and saving moves up into `applyCensimento`. This way each path visibly saves before it returns, and a helper can no longer skip the save by returning early. Since the add path always receives exactly one record, `applyUnknownPresidio` can take that record itself instead of a tipologia and a one-item list.

The return value on the miss path matters. The censito instance is reused for the next presidio during a multiple census, so handing back `currentModel` would expose a list entry that changes later. The miss path therefore returns the list read back from the repository, as the path without a target does. A matched target still gets `currentModel` itself, because only field values are copied into the stored record there.

Two limits remain. Additions still go through the `as? MutableList` cast, so a list that fails the cast stays unchanged although the model is saved; that holds for every addition today. Also, applying the same missed target twice adds the record once only if the censito record carries the target's tipologia and id, because then the second call finds it. The censito model is probably prepared from the target, but that should be checked in the view model, along with how later steps treat a record whose id is not known to the server.

Tests with a fake repository should pin down both misses: an unknown id in an existing group, and an unknown tipologia. Each should assert one save, the censito record in the saved list, and a result equal to what the repository returns. A matched target should still change only `ubicazione`, `vecchioCodice`, `numeroProgressivo` and `codiceQr`, leave the number of entries alone, and return the same model instance. A null target should still add one entry, and a null model should still save nothing.

@@ -14,8 +14,10 @@
      *
      * - Se [targetPresidio] è null il presidio viene aggiunto al gruppo della sua tipologia
      *   (creando il gruppo se non esiste) e la lista aggiornata viene persistita.
-     * - Se [targetPresidio] è presente aggiorna solo i campi del record esistente
-     *   e persiste la lista aggiornata.
+     * - Se [targetPresidio] è presente e la lista contiene il suo record (stessa tipologia e
+     *   stesso id) aggiorna solo i campi di quel record e persiste la lista aggiornata.
+     * - Se [targetPresidio] è presente ma il suo record non si trova nella lista, il presidio
+     *   censito viene aggiunto come nel primo caso, così il censimento non va perso.
      */
     fun applyCensimento(
         currentModel: PresidiSedeDaCensireDomainModel?,
@@ -27,41 +29,40 @@
         // Without a loaded model nothing is changed or saved, and the result carries null.
         if (currentModel == null) return CensimentoUpdateResult(null, true)
 
-        if (targetPresidio == null) {
-            // A presidio with no matching record is added as a one-item list to its tipologia
-            // group. The list is handed back as it was saved, so it holds no reference to the
-            // censito record, which a multiple census reuses for the next presidio.
-            applyUnknownPresidio(currentModel, censitoModel.tipologia, listOf(censitoModel), idAttivita, isLibero)
-            return CensimentoUpdateResult(presidioRepository.getPresidiDaCensireResponse(idAttivita, isLibero), true)
+        val existingPresidio = targetPresidio?.let { findPresidio(currentModel, it) }
+        if (existingPresidio != null) {
+            applyExistingPresidio(existingPresidio, censitoModel)
+            presidioRepository.savePresidiDaCensireResponse(currentModel, idAttivita, isLibero)
+            return CensimentoUpdateResult(currentModel, true)
         }
 
-        applyExistingPresidio(currentModel, targetPresidio, censitoModel, idAttivita, isLibero)
+        // Without a target, or with a target that has no record in the list, the censito record
+        // is added to its tipologia group. The list is handed back as it was saved, so it holds
+        // no reference to the censito record, which a multiple census reuses for the next presidio.
+        applyUnknownPresidio(currentModel, censitoModel)
+        presidioRepository.savePresidiDaCensireResponse(currentModel, idAttivita, isLibero)
         // The flag is true on every path, including when no matching record is found.
-        return CensimentoUpdateResult(currentModel, true)
+        return CensimentoUpdateResult(presidioRepository.getPresidiDaCensireResponse(idAttivita, isLibero), true)
     }
 
     private fun applyUnknownPresidio(
         model: PresidiSedeDaCensireDomainModel,
-        tipologia: String,
-        newList: List<PresidioDomainModel>,
-        idAttivita: Int,
-        isLibero: Boolean,
+        censito: PresidioDomainModel,
     ) {
-        val existingGroup = findGroupByTipologia(model, tipologia)
+        val existingGroup = findGroupByTipologia(model, censito.tipologia)
         // A new group gets an empty descrizione. Additions happen only when the backing list is a
         // MutableList, but the model is saved either way.
         if (existingGroup == null) {
             (model.presidi as? MutableList)?.add(
                 PresidiSedeDaCensireDomainModel.TipologiaPresidiDaCensireDomainModel(
-                    tipologia = tipologia,
+                    tipologia = censito.tipologia,
                     nome = "",
-                    presidi = newList.toMutableList(),
+                    presidi = mutableListOf(censito),
                 )
             )
         } else {
-            (existingGroup.presidi as? MutableList)?.addAll(newList)
+            (existingGroup.presidi as? MutableList)?.add(censito)
         }
-        presidioRepository.savePresidiDaCensireResponse(model, idAttivita, isLibero)
     }
 
     private fun findGroupByTipologia(
@@ -70,23 +71,22 @@
     ): PresidiSedeDaCensireDomainModel.TipologiaPresidiDaCensireDomainModel? =
         model.presidi.firstOrNull { it.tipologia == tipologia }
 
-    private fun applyExistingPresidio(
+    // The lookup is by tipologia first, then by id. If either misses, the result is null.
+    private fun findPresidio(
         model: PresidiSedeDaCensireDomainModel,
         target: PresidioDomainModel,
+    ): PresidioDomainModel? =
+        findGroupByTipologia(model, target.tipologia)?.presidi?.firstOrNull { it.id == target.id }
+
+    private fun applyExistingPresidio(
+        found: PresidioDomainModel,
         source: PresidioDomainModel,
-        idAttivita: Int,
-        isLibero: Boolean,
     ) {
-        // The lookup is by tipologia first, then by id. If either misses, the method returns
-        // without saving.
-        val group = findGroupByTipologia(model, target.tipologia) ?: return
-        val found = group.presidi.firstOrNull { it.id == target.id } ?: return
         // Only these four fields are copied from the censito record, and the rest of the stored
         // entry is kept.
         found.ubicazione = source.ubicazione
         found.vecchioCodice = source.vecchioCodice
         found.numeroProgressivo = source.numeroProgressivo
         found.codiceQr = source.codiceQr
-        presidioRepository.savePresidiDaCensireResponse(model, idAttivita, isLibero)
     }
 }
